Every config update draws a brand-new monitoring sampling decision, even when the sample rate has not changed. This includes an empty or unparsable update that falls back to the current item. A device in a 0.001 sample therefore drifts in and out of monitoring each time the config is refreshed, so the monitored population is not a stable group. An item created as a default before init also carries no sampling decision at all. The decision should be drawn once per sample rate and then kept. It should be drawn again only when an update brings a different rate.

Right now `updateConfig` always ends by calling `updateMonitorEnable`, and that calls `MonitorSampleHelper.computeMonitorEnable(sample)` every time. Both the file header and the comment inside `updateConfig` say this is deliberate. Even an unusable update, one with empty JSON or a null parse, "still re-samples monitoring". The sample itself comes from `configItem.monitor.sample`, or from `ConfigItem.MonitorBean.DEFAULT_SAMPLE` (0.001) when the monitor section is missing.

The trouble is what that means over time. Sampling is meant to pick a fraction of devices to monitor. If the decision is re-rolled on every refresh, each device gets a fresh 0.001 chance every time, and the set of monitored devices churns. Suppose one device sees `updateConfig` called repeatedly with the same JSON and a sample of 0.001. Today each call draws independently, so after a thousand refreshes that device has most likely been switched on at least once. Observers such as the tracker, monitor, store and uploader would then flip their behaviour for it. The rate that was configured stops meaning "this share of devices" and starts meaning "this share of refreshes".

There is a second, smaller inconsistency in `getConfigItem`. When no item exists yet, it creates a bare `new ConfigItem()` and stores it without any sampling. The monitor and the store both read `getConfigItem()` during their own init. If they run before this module's init, they get an item whose `monitorEnable` is just the class default, not a decision.

The fix is to keep one sticky decision per sample rate. I will hold three pieces of state: whether a decision exists yet, the rate it was drawn for, and the result. A new synchronized method, `resolveMonitorEnable(double sample)`, draws a new value only when there is no decision yet or when the rate differs from the stored one. Otherwise it returns the stored result. `updateMonitorEnable` keeps its job of reading the rate from the item and writing `monitorEnable` onto it, but it now goes through that method. `getConfigItem` runs the same step on the default it creates, so every item handed out carries the same decision.

I compare rates with `Double.compare(...) != 0` rather than `!=`. A NaN rate then counts as equal to itself, so a malformed rate does not force a new draw on every update. Distinguishing 0.0 from -0.0 does not matter in practice. A missing monitor section resolves to `DEFAULT_SAMPLE`, so an item without the section and one that states 0.001 explicitly share the same decision. That seems right, since the effective rate is the same.

I considered caching the last JSON string and skipping the whole update when it repeats. That would not help when the server sends equivalent JSON with different formatting or field order. It would also stop observers from being notified on a repeated update, which the existing comment promises. The decision is tied to the rate, not to the document, so keying on the rate is the narrowest correct choice. Observers are still notified on every update exactly as before. Only the `monitorEnable` value they see becomes stable.

On locking, `updateConfig` itself is not synchronized. The read-check-write on the sampling state is a compound step, so I lock it with this object's monitor, the same lock that guards observer registration. The critical section is tiny and never wraps an observer callback, so it cannot deadlock against an observer that registers or unregisters during `onConfigChange`. The existing field comment about the observer list stays true. The `getConfigItem` path calls the same synchronized method, so a default created early and a later update agree.

Here is the change in behaviour. Take a first update with sample 0.001, where the draw comes out false. Then a second update arrives with the same rate, or with empty JSON. Today the second call draws again and may yield true. With the change it returns the stored false without calling the helper. If the server later raises the rate to 1.0, the rates differ, so a new draw is made, which is probably true for a rate of 1. A later drop back to 0.001 draws once more, and that value then sticks. For a caller that reads `getConfigItem()` before init, today's result is an unsampled default. After the change it is a default already carrying the sampled decision, and init with the default rate keeps that same decision.

Comments have to follow. The file header's claim that `monitorEnable` is recomputed with a fresh decision on every update becomes false, so it must describe the per-rate stickiness instead. The comment inside `updateMonitorEnable` needs to say the stored value is drawn only for a new or changed rate. The comment in `updateConfig` must stop saying an unusable update re-samples. It still notifies, but the decision only moves with the rate. No public signature changes, and `IConfigObserver` is untouched.

A test should check three things. Repeated updates with an unchanged rate never change `monitorEnable`; rates of 0 and 1 give deterministic draws, and moving between them shows the redraw. An empty-JSON update keeps the previous decision. An item fetched through `getConfigItem()` before any update carries a decision that the first update with the default rate leaves unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the current configuration, rebuilt from JSON at init or on updateConfig. Each new value is
  * pushed to SeerEnvironment and then to every registered observer. When the JSON is empty or
- * parses to null, the existing item, or a new default one, is reused instead. monitorEnable is
- * recomputed on every update, so observers always receive a non-null item with a fresh sampling
- * decision.
+ * parses to null, the existing item, or a new default one, is reused instead. Observers always
+ * receive a non-null item. The monitoring sampling decision is drawn once per sample rate and kept
+ * for the life of this module: every item handed out, whether parsed, reused or created as a
+ * default, carries the same monitorEnable value until an update arrives with a different sample
+ * rate, which draws a new decision.
  */
 package com.calteno.open.seer.config;
 
@@ -27,6 +29,15 @@
      */
     private List<IConfigObserver> observers = new ArrayList<>();
 
+    /**
+     * Sampling state, guarded by this object's monitor. Once a decision has been drawn for a sample
+     * rate it is reused for every later item with the same rate, so periodic config refreshes do
+     * not move a device in and out of monitoring.
+     */
+    private boolean hasSampled;
+    private double sampledRate;
+    private boolean sampledMonitorEnable;
+
     private void notifyObservers() {
         SeerEnvironment.onConfigChange(configItem);
         // Copying under the lock lets observers register or unregister during a callback without
@@ -42,7 +53,9 @@
 
     public ConfigItem getConfigItem() {
         if (configItem == null) {
-            configItem = new ConfigItem();
+            ConfigItem defaultItem = new ConfigItem();
+            updateMonitorEnable(defaultItem);
+            configItem = defaultItem;
         }
         return configItem;
     }
@@ -62,10 +75,22 @@
 
     private void updateMonitorEnable(ConfigItem configItem) {
         ConfigItem.MonitorBean monitorBean = configItem.monitor;
-        // A missing monitor section uses the default sample of 0.001, and the sampling result is
-        // stored on the item itself.
+        // A missing monitor section uses the default sample of 0.001. The sampling result is
+        // stored on the item itself, but it is drawn only when no decision exists yet or the
+        // sample rate has changed since the last draw.
         double sample = monitorBean == null ? ConfigItem.MonitorBean.DEFAULT_SAMPLE : monitorBean.sample;
-        configItem.monitorEnable = MonitorSampleHelper.computeMonitorEnable(sample);
+        configItem.monitorEnable = resolveMonitorEnable(sample);
+    }
+
+    private synchronized boolean resolveMonitorEnable(double sample) {
+        // Double.compare treats NaN as equal to itself, so a malformed rate does not force a new
+        // draw on every update.
+        if (!hasSampled || Double.compare(sampledRate, sample) != 0) {
+            sampledMonitorEnable = MonitorSampleHelper.computeMonitorEnable(sample);
+            sampledRate = sample;
+            hasSampled = true;
+        }
+        return sampledMonitorEnable;
     }
 
     public void updateConfig(String configJson) {
@@ -74,7 +99,8 @@
             configItem = ConfigItem.parse(configJson);
         }
         // Empty JSON or a null parse keeps the current item, or creates a default one, so even an
-        // unusable update still re-samples monitoring and notifies observers.
+        // unusable update still notifies observers; the monitoring decision it carries changes
+        // only if the sample rate does.
         if (configItem == null) {
             configItem = getConfigItem();
         }
